Tapping the delete icon on a post row deletes the post straight away, with no chance to back out. The icon sits in a scrolling list, so a stray tap can cost someone a whole post. Please ask the user to confirm first and show enough of the post's text to recognise it. Nothing should be deleted if they cancel or dismiss the question.

The click listener on ivDelete calls delete() directly with bean.resBean.forum_id and the row position. The header comment describes the same flow: a delete tap calls delForum, and the row goes once the reply has code 200. A single touch on a small icon is therefore enough to send a deletion, and nothing in that path lets the user change their mind. The missing piece is a step between the tap and delete().

I put that step in a private confirmDelete() on the holder, which the listener calls instead. delete() keeps its signature and its job, so the request and the row removal still happen in one place, and only the moment of calling it moves. Asking inside delete() itself would also work, but it would mix the question with the request, and a function named delete that may do nothing is misleading. Offering an undo after the fact would need a way to restore a post on the server, and I have no reason to assume one exists.

The platform AlertDialog is enough here, and it needs only one import. It must be built with a context that can own a window. MyCollectActivity passes itself to the adapter and MyDynamicFragment passes requireContext(), which is normally its host activity, so the adapter's context should be suitable in both screens. The cancel button has a null listener, which simply closes the dialog, and dismissing it with the back key also never reaches delete().

The message quotes the post so that the user can check which row they hit. With a forum_id of "12" and the content "abc", a tap today calls delete("12", position) at once. With the dialog, the same tap shows 确定要删除“abc”吗？, and delete("12", position) runs only after 删除 is pressed. A post of 45 characters is quoted as its first 30 followed by an ellipsis, while one of exactly 30 is quoted whole. A post that has only photos probably has empty content, and quoting nothing would look broken, so blank text gets the plain question 确定要删除这条帖子吗？ instead. Cutting at 30 can split an emoji that straddles the limit, which would only spoil one glyph in the dialog.

The position handed to delete() is still the one captured when the row was bound. The dialog blocks touches on the list while it is open, but it does lengthen the time between binding and removal, so a refresh arriving in that window deserves a manual check. The header comment has to mention the confirmation, since its current wording would become false. A test should pin down that a tap alone sends no request, that cancelling sends none either, that confirming sends exactly one with the right forum_id, and that the message is correct for blank text, 30 characters and 31 characters.

@@ -2,13 +2,15 @@
  * Shows a list of forum posts, one row per DynamicResBean, and handles likes and deletes from each
  * row. onBindView fills the row's views from bean.resBean: it colours #topic# text, picks the like
  * icon and shows a photo grid that initPhotoGrid builds. A like tap changes the bean first,
- * redraws the row, and then sends the new state through like(). A delete tap calls delForum and
- * removes the row only when the reply has code 200. The grid's click listener is set on the
+ * redraws the row, and then sends the new state through like(). A delete tap asks for confirmation
+ * first. Once confirmed, it calls delForum and removes the row only when the reply has code 200.
+ * The grid's click listener is set on the
  * adapter that initPhotoGrid has just installed, so the grid must be built before that listener is
  * attached.
  */
 package com.p.motion.ui.adapter.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -176,11 +178,30 @@
             }
             //删除功能
             ivDelete?.setOnClickListener { v: View? ->
-                delete(
-                    bean.resBean.forum_id,
-                    position
-                )
-            }
+                confirmDelete(bean, position)
+            }
+        }
+
+        /**
+         * 删除前的确认框，带上帖子开头的文字，方便核对删的是哪一条
+         */
+        private fun confirmDelete(bean: DynamicResBean, position: Int) {
+            val text = bean.resBean.content.trim()
+            // At most 30 characters of the post are quoted, and a post without text gets the
+            // plain question.
+            val message = when {
+                text.isEmpty() -> "确定要删除这条帖子吗？"
+                text.length > 30 -> "确定要删除“" + text.take(30) + "…”吗？"
+                else -> "确定要删除“" + text + "”吗？"
+            }
+            AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    delete(bean.resBean.forum_id, position)
+                }
+                .show()
         }
 
         //删除
